Every call to set the tab names redraws every cell in the list, even when only the highlight moves or nothing changes at all. The filter tabs call this whenever the user picks an entry, so each tap rebinds the whole list, and RecyclerView gets no chance to animate what actually changed. When only the highlight moves, it should recolour just the affected cells in place. When names are added or removed, only those rows should appear or disappear. A call that changes nothing should leave the list alone. What each cell shows must stay exactly as it is today.

Today `setNames` clears and refills `mNames` and `mSelected`, then calls `notifyDataSetChanged()`. The comment beside that call explains the choice: the names and the highlight may both change at once. That is true, but it settles on the bluntest answer. RecyclerView treats the whole data set as invalid. It rebinds every visible holder and cannot run item animations, because it no longer knows which rows stayed, moved or went away.

The adapter is used in a way that makes this wasteful. The sort tab sets its left list with `Collections.singleton(mLeftPos)` every time it refreshes. The brand tab passes its own selected set on each tap. In the common case the names are identical from one call to the next and only one or two positions switch colour. Yet every cell's text is set again and the whole list flashes through a full rebind.

Both the old and the new contents are in hand at the moment `setNames` runs, so the adapter can work out the difference itself. RecyclerView already provides `DiffUtil` in the same package the file imports from. I plan to run `DiffUtil.calculateDiff` before touching the fields and dispatch the result after refilling them. The callback compares the current `mNames`/`mSelected` with the incoming lists. Two cells are the same item when their names are equal. I compare them with `TextUtils.equals`, because `setText` accepts null today and a null name should not throw. A cell is unchanged when the old position's membership in the old set equals the new position's membership in the new set. Selection is stored by position, not by name, so the check has to use the old position against the old set and the new position against the new set. That matches the meaning the `mSelected` doc comment gives it.

I considered a narrower fast path: if the names are equal, notify only the positions in the symmetric difference of the two sets, and otherwise fall back to `notifyDataSetChanged()`. It is simpler, but the second level of the sort tab gets a different list of names when the left choice changes, and that path would keep the full redraw exactly where animations help most. `DiffUtil` covers both cases with one mechanism. With identical names and a moved highlight it produces the same few change notifications the fast path would.

When an item is the same but its contents differ, the only thing that can differ is the highlight. So `getChangePayload` returns a private `PAYLOAD_SELECTION` marker. A payload has two effects. The default item animator reuses the same holder instead of cross-fading a copy. And the payload-aware `onBindViewHolder` overload can skip `setText` and only recolour. The overload does a full bind when `payloads` is empty and otherwise only sets the colour. That is safe because this adapter sends no other kind of payload. The colour choice moves into a small helper, so the full bind and the partial bind share one expression, `mSelected.contains(position) ? COLOR_SELECTED : COLOR_NORMAL`.

An example with the same names: the current list is "A", "B", "C" with selection {0}, and `setNames` receives the same three names with selection {2}. Today all three cells are rebound. With the diff, all three items match, positions 0 and 2 differ in contents, and RecyclerView gets two change notifications carrying the payload. Cell 0 turns grey, cell 2 turns orange, and cell 1 is not touched. If the call repeats "A", "B", "C" with {2} again, the diff is empty and nothing is rebound, where today the whole list would be redrawn.

An example with new names: the list goes from "A", "B" with {0} to "A", "B", "C" with {0}. Today that is again a full redraw. With the diff, the first two cells match with unchanged contents, and a single insertion at position 2 is dispatched, so the new row animates in and the others stay put.

There are a few edge cases. Duplicate names are legal. `DiffUtil` may pair equal names in a different way than the user would, but the final binding still reads `mNames.get(position)` and `mSelected.contains(position)` after the refill, so what ends up on screen is correct whichever pairing it picks. Only the animation could look slightly unexpected. Moves are detected by default, which costs more, but these lists are short tab names and the diff runs on the main thread just as the current rebind does. The callback holds `mNames` and `mSelected` by reference. This is safe only because `calculateDiff` finishes before the fields are cleared, so the order inside `setNames` matters: compute first, mutate, then dispatch. The caller's lists are read only during that synchronous call and are not kept.

The click handling stays as it is. `getAdapterPosition()` is still read at tap time, and `NO_POSITION` is still dropped. Granular notifications actually make positions more stable during an update than a full data set change does. The adapter still never changes the selection by itself. The two callers pass the same arguments as before and get the same cell contents. The differences a caller can notice are that rows now animate in, out and across instead of snapping, and that an unchanged call no longer rebinds anything. The header comment says every cell is redrawn and the comment on the notify call justifies the full redraw. Both become false, so I rewrite them to describe the partial update.

Tests should pin down the notifications, not only the final rendering. A registered `AdapterDataObserver` should see exactly two `onItemRangeChanged` calls with the selection payload in the first example, nothing in the repeat call, and a single `onItemRangeInserted(2, 1)` in the second example. Inserting at the front should not report any change for cells whose selection state simply shifted along with them. A binding test should check that a payload bind leaves the text untouched and sets only the colour, and that an empty payload list still sets both text and colour.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of single-line text cells built in code. setNames copies in the names and
- * the set of selected positions, then redraws every cell. onBindViewHolder colours each name by
+ * the set of selected positions, then redraws only the cells whose name or highlight differs from
+ * the previous call; a cell whose highlight alone changed is recoloured in place. onBindViewHolder
+ * colours each name by
  * whether its position is in that set. A tap reports the cell's current adapter position to the
  * listener. The adapter never changes the selection itself, so the highlight moves only when
  * setNames is called again.
@@ -8,12 +10,14 @@
 package com.valratia.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
     private static final int COLOR_SELECTED = Color.parseColor("#FFFF8A00");
+    /**
+     * Marks a change where only the highlight of a cell moved, so its text need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,12 +59,14 @@
     }
 
     void setNames(List<String> names, Set<Integer> selected) {
+        // The diff reads the current fields, so it must be worked out before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiff(mNames, mSelected, names, selected));
         mNames.clear();
         mNames.addAll(names);
         mSelected.clear();
         mSelected.addAll(selected);
-        // The whole list is redrawn because the names and the highlight may both change at once.
-        notifyDataSetChanged();
+        // Only cells whose name or highlight changed are redrawn, so RecyclerView can animate them.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +104,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(mNames.get(position));
+        bindColor(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_SELECTION: the name is unchanged and only the colour moves.
+            bindColor((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindColor(TextView view, int position) {
         view.setTextColor(mSelected.contains(position) ? COLOR_SELECTED : COLOR_NORMAL);
     }
+
+    /**
+     * Compares two setNames calls: cells are the same item when their names are equal, and
+     * unchanged when the old position and the new position are both selected or both not.
+     */
+    private static final class NameDiff extends DiffUtil.Callback {
+        private final List<String> mOldNames;
+        private final Set<Integer> mOldSelected;
+        private final List<String> mNewNames;
+        private final Set<Integer> mNewSelected;
+
+        NameDiff(List<String> oldNames, Set<Integer> oldSelected, List<String> newNames, Set<Integer> newSelected) {
+            mOldNames = oldNames;
+            mOldSelected = oldSelected;
+            mNewNames = newNames;
+            mNewSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSelected.contains(oldItemPosition) == mNewSelected.contains(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name but different contents can only mean the highlight changed.
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
